Every call to setMenus throws away the whole menu and redraws every row, even when the new entries are the same as the ones already shown or only one of them changed. Refreshing the menu, for example when the screen comes back into view, makes the rows flash and loses item animations. The adapter should update only the rows that were added, removed, moved or changed, and leave the rest alone. A tap should still report the entry that the row shows at that moment, even when the row was moved rather than rebound.

Today setMenus clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and has nothing to animate, because it is not told what changed. The menu is small, so the cost is not in speed. The cost is in how the list looks. The fragment that uses this adapter builds its entries and hands them to setMenus. Any later refresh with the same or nearly the same entries makes the whole list blink.

The fix is to compare the previous list with the new one and report only the differences. DiffUtil is part of the RecyclerView library the file already imports from, so it adds no dependency. Before replacing the contents, I take a snapshot of the old entries and a copy of the new ones. I compute a DiffResult over the two, then swap the contents of this.items and dispatch the result to the adapter. The order matters. dispatchUpdatesTo has to run after this.items already holds the new entries, because the notifications it sends will make RecyclerView ask getItemCount and bind rows against the new data. Copying the caller's list first also keeps the promise in the existing doc comment: later changes to the caller's list are still not seen.

I also need to decide what makes two entries "the same item" and what makes their "contents the same". MenuItem only gives me getTitle and getImageRes here, and the title is what the user reads, so the title is the natural identity. Contents are the same when the title and the icon both match. An entry whose icon changes is then rebound in place, and an entry whose title changes counts as a removal plus an insertion. I compare titles with Objects.equals. That works whether getTitle hands back a string or a resource id, because a primitive is simply boxed. I compare getImageRes with ==, since it feeds setImageResource, which takes an int.

I consider keeping notifyDataSetChanged and adding stable ids instead. That would need a long id for each entry, and the model offers none. A hash of the title would be fragile. It also still rebinds every row. Hand-written notifyItemChanged calls would need the caller to say what changed, which the single-list API of setMenus cannot express. DiffUtil works out the changes from the two lists, so callers keep calling setMenus exactly as they do now.

Once rows can move without being rebound, the click handling has a hidden problem. bindView captures the entry in a final local and builds a new handler on every bind. With notifyDataSetChanged that is harmless, because every row is rebound. After a diff, a row that only moved keeps its old handler. If the new list holds a different MenuItem object with the same title and icon, that old handler still reports the object from the previous list. Any field the diff does not compare, which may well exist on MenuItem, would then be stale. So I attach the handler once, in the ViewHolder constructor. When tapped, it looks up the entry with getAdapterPosition and reads it from items. This also stops a new listener object being allocated on each bind. bindView goes back to setting only the title and the icon.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed and animated out. In that case the tap is ignored, just as a tap with no listener registered is ignored today. The handler still reads onItemMenuClickListener when tapped, not when bound, so setting or replacing the listener at any time keeps working. The fragment registers itself before calling setMenus, and that order still works.

Here is an example of a reorder. The old list is Settings with icon 1, then About with icon 2. The new list is About with icon 2, then Settings with icon 1. Under the present code both rows are rebound with no animation. Under the new code DiffUtil reports a single move and neither row is rebound. A tap on the top row reports About from the new list, because the lookup goes through the adapter position into this.items.

Here is an example of an in-place change. The old list is Settings with icon 1, and the new list is Settings with icon 3. The titles match, so the item is the same. The icons differ, so the contents differ, and only that row gets a change notification and is rebound with icon 3. If setMenus is called again with an identical list, nothing is dispatched at all. Today the same call rebinds every row.

Some edge cases remain. The very first call goes from an empty list to the full menu, which comes out as plain insertions. Calling with an empty list reports removals of every row. Two entries with the same title would be matched by position order inside DiffUtil. That still produces a correct final list, though the animation may pair them arbitrarily. A null entry would fail during the diff if DiffUtil compares it, and otherwise at bind time, which is no worse than before. The adapter's single view type is unaffected.

Other parts of the file must follow. The header comment says that setMenus refreshes every row and that each ViewHolder attaches its handler when binding. The comment in bindView says a recycled row gets a new handler each time. Both become false and must be rewritten. The doc comment on setMenus must describe partial updates. Two imports are needed: DiffUtil and java.util.Objects.

A test should pin down several behaviours. A second setMenus with equal entries dispatches no change. A changed icon yields exactly one change at that position. A reordered list yields moves, not a full reset. After a move, a tap reports the entry from the latest list. getItemCount must equal the new list's size once setMenus returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu entries, each a title with an icon, in a RecyclerView and reports taps to
- * one optional listener. setMenus replaces the whole list and refreshes every row; each ViewHolder
- * binds the entry at its position and attaches a click handler that passes that entry to the
- * listener set through setOnItemMenuClickListener. The listener can be set or replaced at any
- * time, because handlers read the field when tapped rather than when bound.
+ * one optional listener. setMenus replaces the list but only updates the rows that changed: an
+ * entry is matched by its title and rebound when its icon differs. Each ViewHolder binds the entry
+ * at its position and carries one click handler that looks up the entry the row currently shows
+ * and passes it to the listener set through setOnItemMenuClickListener. The listener can be set or
+ * replaced at any time, because handlers read the field when tapped rather than when bound.
  */
 package com.velberio.app.user.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velberio.app.user.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -53,12 +56,43 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; every row is then rebound.
+     * not seen. Only rows that were inserted, removed, moved or changed are updated; a call with
+     * the same entries leaves every row as it is.
      */
     public void setMenus(List<MenuItem> items) {
+        final List<MenuItem> oldItems = new ArrayList<>(this.items);
+        final List<MenuItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry is identified by its title.
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                        newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MenuItem oldItem = oldItems.get(oldItemPosition);
+                MenuItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && oldItem.getImageRes() == newItem.getImageRes();
+            }
+        });
+        // The new entries must be in place before the updates are dispatched, so that rows are
+        // bound against them.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     private class ItemMenuViewHolder extends RecyclerView.ViewHolder {
@@ -71,23 +105,25 @@
             this.root = root;
             this.title = root.findViewById(R.id.title);
             this.icon = root.findViewById(R.id.icon);
+            // The handler is attached once and looks the entry up when tapped, so a row that was
+            // moved without being rebound still reports the entry it currently shows.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener registered, or while the row is being removed, taps are
+                    // ignored.
+                    if (onItemMenuClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemMenuClickListener.onClickItemMenu(items.get(position));
+                    }
+                }
+            });
         }
 
         private void bindView(int position) {
-            // menuItem is final so the click handler captures this entry; a recycled row gets a
-            // new handler each time it is rebound.
-            final MenuItem menuItem = items.get(position);
+            MenuItem menuItem = items.get(position);
             title.setText(menuItem.getTitle());
             icon.setImageResource(menuItem.getImageRes());
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, taps are ignored.
-                    if (onItemMenuClickListener != null) {
-                        onItemMenuClickListener.onClickItemMenu(menuItem);
-                    }
-                }
-            });
         }
     }
 
